Searching by number only works when the typed digits appear verbatim in the stored number. Contacts often keep numbers formatted, such as "138-1234-5678" or "(010) 8234-5678". Typing 1381234 on the keypad, or "010 8234" as a keyword, then finds nothing, although the user typed exactly the number they see.

Number matching should ignore spaces, dashes, brackets, dots and slashes, both in the stored number and in the typed keyword. The reported match should be the part of the number as stored, inner separators included, so highlighting lands on the right characters.

Phone matching today is one line per number: `p.indexOf(key)` against each entry of `ci.phones`. On a hit it sets `displayPhone` and records the key itself as the match keywords, with the `indexOf` position as the start. That works only when the number is stored as a bare run of digits. Contact numbers usually come back formatted, with dashes, spaces or area-code brackets. The keypad caller passes plain digits, so any separator between the digits the user typed breaks the match. Name matching already handles pinyin well, so the gap is in the number path only.

Take "138-1234-5678" and the digits 1381234. Under the present lines `indexOf` returns -1. `matchName` cannot help because no letter maps to the digit 1 on the keypad, so the contact is dropped. The same happens to "(010) 8234-5678" with 345, because the digits 3, 4, 5 are split by a dash in the stored form. In keyword mode, typing "010 8234" also fails on that number, since the stored text has a bracket where the keyword has nothing.

The fix is to compare on a separator-free view of the number and then map the hit back to positions in the stored string. I build the view per phone by walking its characters. Every character that is not a separator goes into a `StringBuilder`, and an `int[]` records where in `p` that character came from. The array never needs more than `p.length()` slots, and the write index `digits.length()` is always at most `i`, so it stays in bounds. After `digits.indexOf(key)` hits, the start in the stored string is `pos[idx]`. The end is one past `pos[idx + key.length() - 1]`. The recorded keywords become `p.substring(start, end)`, so any separators inside the matched run are included. `setMatch` derives the length from the keywords, so it needs no change. Whatever highlights `displayPhone` with the start and length then covers the right stored characters.

One alternative is to strip separators from the number and report the hit in stripped coordinates. That would leave the start index pointing at the wrong character of `displayPhone` whenever a separator comes earlier, as with the leading bracket in the Beijing-style number. Another is to compile a regular expression that allows optional separators between key characters. That is heavier, needs escaping for keyword input, and still requires the same mapping work. The position array is simple and exact.

The set of separators should be explicit rather than "anything not a digit". A plus sign, star or hash carries meaning in a number, and the keyword path may legitimately contain letters. I keep a small constant of space, dash, both brackets, dot and slash, and also accept `Character.isWhitespace` so tabs and other whitespace count. '+', '*' and '#' stay significant, so "+86138" still finds "+86 138 1234 5678" through the stripped view.

The key has to be normalised the same way, otherwise a keyword like "010-8234" would never equal the stripped number. I strip it once in `search`, not per contact, and pass the stripped key to `matchPhone`. Name and text matching keep the raw key. `matchText` compares against the display name, where a space is meaningful, and `matchName` walks pinyin units with the key exactly as before.

Stripping the key creates one edge. A keyword made only of separators, such as "-", becomes empty. An empty string is found at 0 in every number, so every contact with a phone would suddenly match. I only consult phones when the stripped key is non-empty or the original key was already empty. For a genuinely empty key I keep today's outcome. The old code matched at 0 with empty keywords and zero length, so for an empty key the new `matchPhone` sets start and end to 0 directly and does not look up `pos[0]`. That way a stored "(010)…" does not shift the start, and a number with no digits at all does not index past the array. A separator-only keyword no longer matches numbers that merely contain that separator. I accept that, since such a match carried no useful information.

For numbers already stored as bare digits, nothing changes. The view equals the number, `pos[i] == i`, the substring equals the key, and start and length are exactly what `indexOf` and `key.length()` gave before. The first phone that matches still wins, and the sort by `ContactInfo.mSearchComparator` is untouched.

Callers notice one difference. For formatted numbers, the match keywords and length now describe the stored span rather than the typed key. For "(010) 8234-5678" with 345, the digit view is "01082345678" and the hit is at index 5. `pos[5]` is 8 and `pos[7]` is 11, so the match is "34-5" at start 8 with length 4, where the old code produced no match at all. For "138-1234-5678" with 1381234, the match is "138-1234" at 0 with length 8. The keyword "010 8234" strips to "0108234" and yields "010) 8234" at start 1. Both search entry points keep their signatures, so the keypad and keyword calls in the contact manager compile and behave as before for plain numbers.

The class comment currently says a number matches when it holds the key, and the short comment on the keyword method just says number. With separators ignored that is no longer the whole rule, so I reword them. I also document the private `matchPhone`, since its keywords are now a stored slice rather than the key.

A test should pin down several cases. Keypad digits should find a dashed number, with keywords "138-1234" and start 0. A digit run across a bracket and space should report the start of the first matched digit in the stored string. A keyword with its own spaces or dashes should find the plain stored number. A plain number should give the same keywords and start as before. A separator-only keyword should match no contact through phones, and an empty key should still report start 0 and length 0. A case with '+' should show the plus sign still matters: "+86" finds "+86 138…" but "86138" found inside it reports the start after the plus.

@@ -11,25 +11,34 @@
 /**
  * Matches contacts by phone keypad digits (T9) or by a typed keyword. A name matches when the key
  * runs over consecutive pinyin units taking a leading part of each, so initials ("zs" / 97) and
- * the full pinyin ("zhangsan" / 94264726) both match 张三; a number matches when it holds the key.
+ * the full pinyin ("zhangsan" / 94264726) both match 张三; a number matches when it holds the key
+ * once spaces, dashes, brackets, dots and slashes are ignored on both sides, so 1381234 finds
+ * 138-1234-5678 and the match covers "138-1234" as the number is stored.
  */
 public class T9Search {
 
 	private static final String KEYS = "22233344455566677778889999";
 
+	/** Characters written inside phone numbers for readability only; whitespace counts as well. */
+	private static final String PHONE_SEPARATORS = " -()./";
+
+	/** Pinyin of the name or number (separators in the number ignored). */
 	public static List<ContactInfo> t9Search(List<ContactInfo> contacts, String digits) {
 		return search(contacts, digits, true);
 	}
 
-	/** Name (as typed), pinyin or number. */
+	/** Name (as typed), pinyin or number (separators in number and keyword ignored). */
 	public static List<ContactInfo> keywordSearch(List<ContactInfo> contacts, String keyword) {
 		return search(contacts, keyword.toLowerCase(), false);
 	}
 
 	private static List<ContactInfo> search(List<ContactInfo> contacts, String key, boolean t9) {
 		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		String phoneKey = stripSeparators(key);
+		// a key of separators only says nothing about a number; an empty key keeps matching as before
+		boolean byPhone = phoneKey.length() > 0 || key.length() == 0;
 		for (ContactInfo ci : contacts) {
-			if ((!t9 && matchText(ci, key)) || matchName(ci, key, t9) || matchPhone(ci, key)) {
+			if ((!t9 && matchText(ci, key)) || matchName(ci, key, t9) || (byPhone && matchPhone(ci, phoneKey))) {
 				result.add(ci);
 			}
 		}
@@ -45,6 +54,21 @@
 			}
 		}
 		return new String(cs);
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+	}
+
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean matchText(ContactInfo ci, String key) {
@@ -90,12 +114,27 @@
 		return -1;
 	}
 
+	/**
+	 * Looks for the key, already stripped of separators, in each number with its separators ignored.
+	 * The match is reported as the stored part of the number, separators inside the run included.
+	 */
 	private static boolean matchPhone(ContactInfo ci, String key) {
 		for (String p : ci.phones) {
-			int idx = p.indexOf(key);
+			StringBuilder digits = new StringBuilder(p.length());
+			int[] pos = new int[p.length()];
+			for (int i = 0; i < p.length(); i++) {
+				char c = p.charAt(i);
+				if (!isPhoneSeparator(c)) {
+					pos[digits.length()] = i;
+					digits.append(c);
+				}
+			}
+			int idx = digits.indexOf(key);
 			if (idx >= 0) {
+				int start = key.length() == 0 ? 0 : pos[idx];
+				int end = key.length() == 0 ? 0 : pos[idx + key.length() - 1] + 1;
 				ci.displayPhone = p;
-				setMatch(ci, SearchByType.SearchByPhoneNumber, key, idx);
+				setMatch(ci, SearchByType.SearchByPhoneNumber, p.substring(start, end), start);
 				return true;
 			}
 		}
